Unregistering from Honor push does not reliably stick. If the app unregisters while a token request is still pending, the token that arrives afterwards is stored and handed to PushManager as if the registration still stood, so the device can keep receiving pushes the user has turned off. The opposite order is unsafe as well: registering again while a deletion is pending can leave the app holding a token that has just been deleted. Whichever of register and unregister was called last should decide the outcome. Ordinary registration and unregistration should behave as they do today.

Both register and unregister start asynchronous work on HonorPushClient and return before it finishes. The onSuccess callback in register checks only that the result is not null or empty, then stores it in token and calls PushManager.onTokenReceived. It never asks whether unregister has been called since. The unregister side is just as isolated: it issues deletePushToken, sets token to null at once, and has two empty callbacks. Nothing in the class connects an outstanding request to what the app last asked for.

Take a register call whose token request is still pending, then an unregister call, then a callback with "honor-token-0001". Today unregister sets token to null, and the callback then sets it to "honor-token-0001" and notifies PushManager. The final state is registered although the last call was unregister. The token may also be live on the service side, because the deletion may have run before the token was issued.

The class needs to remember two things. One is whether a registration is in force, which I keep in registered. The other is whether a given request belongs to the current registration, for which I use epoch, a counter that each unregister call raises. The boolean alone is not enough: with register, unregister, register, the first request could come back while registered is true again, and its token would be taken for the second registration's. Comparing the epoch captured at request time with the current one separates the two.

In the first example the request captures epoch 0, and unregister sets registered to false and epoch to 1. When "honor-token-0001" arrives, it is not accepted, token stays null and PushManager is not called. Since no registration is in force, I ask for deletion again, because simply ignoring the token could leave it active on the service. If a newer registration exists instead, the old token is ignored without a deletion, because deleting at that point could take away the token the newer request is about to receive.

The reverse race needs its own handling. After unregister followed by register, the new token can arrive and the earlier deletion can succeed later, possibly invalidating it. So the deletion's onSuccess checks registered and, if it is true, requests a fresh token. This may cost one redundant request and a second onTokenReceived call when the service had already handled the two in order. I accept that, since PushManager already has to cope with a token being delivered again whenever register is called twice. The sequence cannot loop, because a token request made this way triggers a deletion only if the app has unregistered again.

The alternative is to queue register until the pending deletion reports back. That avoids the redundant request, but a callback that never comes would then block every later registration. Today register always issues its request immediately, and I want to keep that property. I also leave the moment at which unregister clears token where it is: once the delete request has been issued. If deletePushToken throws, the exception is still logged and token keeps its value, which is why the helper that issues the deletion returns a Boolean.

Ordering inside the methods matters. unregister must change the state before it calls the client, otherwise a callback that runs immediately would still see registered as true and request a token. register sets registered only after init succeeds, so a failed init does not record a registration that never started. The callbacks may run on another thread, so registered and epoch are read and written under one lock, and an accepted token is stored under that lock too. PushManager.onTokenReceived is called outside it, so that code elsewhere never runs while the lock is held. Because token requests and deletions can now start from callbacks, each has its own try block.

PushManager creates this channel for "honor" through the constructor without arguments, and that stays valid. The new state belongs to the instance, so it helps only if register and unregister reach the same object. That is probably so, since token is kept on the instance as well, but it should be checked. setToken is unchanged and does not count as a registration.

Tests should control when the client's callbacks fire. One should deliver a token after unregister and expect a null token, no onTokenReceived call and a second deletion. Another should register during a pending deletion, complete the deletion, and expect a new token request. A third should run register, unregister, register and deliver the first request's token, which must be ignored. Two register calls with no unregister between them must still both deliver their tokens, since epoch is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps HonorPushClient behind IPushChannel: isSupported asks the client whether the device can
  * use it, register initialises the client and requests a push token, and unregister asks for that
- * token to be deleted. A token from the callback is stored in token and passed to
- * PushManager.onTokenReceived, while setToken stores one without that hand-off. Each client call
+ * token to be deleted. A token from the callback of a registration still in force is stored in
+ * token and passed to PushManager.onTokenReceived, while setToken stores one without that
+ * hand-off; a token that arrives once unregister has been called is deleted. Each client call
  * sits in a try block, so an exception becomes a false result or a log call.
  */
 package com.zq.zqbao.push.channel
@@ -28,6 +29,15 @@
 
     override val channel = PushChannel.HONOR
 
+    // Guards registered and epoch, because the client's callbacks may run on another thread.
+    private val lock = Any()
+
+    // True from a register call until the next unregister call.
+    private var registered = false
+
+    // Raised by every unregister call, so that an older token request can be recognised.
+    private var epoch = 0
+
     override fun isSupported(context: Context): Boolean {
         return try {
             HonorPushClient.getInstance().checkSupportHonorPush(context.applicationContext)
@@ -39,16 +49,24 @@
     override fun register(context: Context) {
         try {
             // The client is initialised before the token request on the same instance; if either
-            // throws, the catch below runs and token keeps its previous value.
+            // throws, the exception is logged and token keeps its previous value.
             HonorPushClient.getInstance().init(context.applicationContext, true)
+            synchronized(lock) { registered = true }
+            requestToken()
+        } catch (e: Exception) {
+            log("荣耀推送注册失败: ${e.message}")
+        }
+    }
+
+    private fun requestToken() {
+        val requestEpoch = synchronized(lock) { epoch }
+        try {
             HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                 override fun onSuccess(result: String?) {
                     // A null or empty result is ignored, so token is unchanged and PushManager is
                     // not notified.
                     if (!result.isNullOrEmpty()) {
-                        token = result
-                        PushManager.onTokenReceived(PushChannel.HONOR, result)
-                        log("荣耀推送Token获取成功: ${result.take(10)}...")
+                        handleToken(result, requestEpoch)
                     }
                 }
 
@@ -61,6 +79,19 @@
         }
     }
 
+    private fun handleToken(newToken: String, requestEpoch: Int) {
+        val accepted = synchronized(lock) {
+            (registered && requestEpoch == epoch).also { if (it) token = newToken }
+        }
+        if (accepted) {
+            PushManager.onTokenReceived(PushChannel.HONOR, newToken)
+            log("荣耀推送Token获取成功: ${newToken.take(10)}...")
+        } else if (!synchronized(lock) { registered }) {
+            // The deletion asked for by unregister may have run before this token was issued.
+            requestDeletion()
+        }
+    }
+
     /**
      * 设置Token
      */
@@ -70,19 +101,30 @@
     }
 
     override fun unregister(context: Context) {
-        try {
+        // Updated before the delete request, so that its callback already sees the new state.
+        synchronized(lock) {
+            registered = false
+            epoch++
+        }
+        // Cleared as soon as the delete request is issued, without waiting for its callback.
+        if (requestDeletion()) token = null
+    }
+
+    private fun requestDeletion(): Boolean {
+        return try {
             HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
                 override fun onSuccess(result: Void?) {
+                    // A registration made in the meantime may hold the token just deleted.
+                    if (synchronized(lock) { registered }) requestToken()
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String?) {
                 }
             })
-            // Cleared as soon as the delete request is issued, without waiting for its callback,
-            // whose two branches are empty.
-            token = null
+            true
         } catch (e: Exception) {
             log("荣耀推送注销失败: ${e.message}")
+            false
         }
     }
 }
